The profile picture on the settings screen is fragile. The camera writes straight over the current picture, so an abandoned or failed capture can spoil it. A document picked before the user has finished loading makes the screen fail. The stored file is decoded at full resolution, and an unreadable one leaves the header blank.

A new capture should replace the old picture only once it is confirmed and readable. A result that arrives early should wait for the user. Large photos should be shown reduced and upright, and the grey logo should appear whenever no picture can be read.

The profile picture lives in one internal file named after the user's email. Three pieces of this fragment touch it: createImageFile hands the camera a Uri, onActivityResult reacts to the camera or picker, and showUserImage puts the file into the header. Each works when everything goes well, and each has a gap when it does not. I treat them as one job, because all three gaps end the same way, with a missing or broken picture.

The first gap is in createImageFile. It builds the Uri from the very file that showUserImage reads, so the camera app gets write access to the picture currently in use. If that app opens the file and the person then backs out, the old picture may already be truncated. Nothing in onActivityResult repairs that: only a RESULT_OK capture has a branch of its own, and a cancelled one falls through to the superclass.

The second gap is timing. The picker branch reads usuario directly, and usuario is a lateinit property set only in showUserData. A camera or picker can push the app out of memory, and the recreated fragment then gets its result before onResume, probably before the user load has called back. In that state the picker branch throws an UninitializedPropertyAccessException. The camera branch does the same, because showUserImage builds its path from usuario.email.

The third gap is in showUserImage itself. Drawable.createFromPath decodes every pixel of the file, and the method runs on each successful user load as well as after a new picture. It also decides between photo and placeholder by file existence alone. If the file exists but cannot be decoded, createFromPath returns null, setImageDrawable receives null, and the header is empty instead of showing logo_gris.

For the capture I give the camera a separate file in the same filesDir and move it over the user's file only after RESULT_OK. Staying in that directory matters, because buildUriFromFile probably goes through a file provider whose configured paths already cover it. It also makes the move a rename within one directory, which replaces the target in one step. The final file keeps its present name, so pictures already saved are still found.

I considered a unique temporary name for each capture. It would have to survive process death in saved state, or the recreated fragment could not tell which file the camera wrote. A fixed name needs no state. Its cost is that a stale file can linger after an interrupted capture, so createImageFile deletes any leftover before handing out the Uri. The name contains no email address, so it will not clash with a user's picture.

Before the rename I check that the captured file has readable bounds. If it has none, or the rename fails, the captured file is deleted and the old picture stays. I show no message for this: the unchanged picture already tells the user, and new wording would need string resources outside this change. A cancelled capture also deletes the temporary file, then still calls super.onActivityResult with the same arguments, as happens today.

For the timing problem I keep the pending work as a function that takes a User. If usuario is initialised it runs at once. Otherwise it waits in a field, and showUserData runs it after filling in the picture. The field is cleared before the call, so a second load does not repeat it. If the load ends in an error, showUserData is not reached and the action stays for the next successful load. Ignoring early results would be shorter, but it would silently throw away a picture the person has just chosen.

The pending action is not written to saved state. If the fragment is destroyed again in the short gap between result and user load, the choice is lost, as it would be now. I accept that, because saving it would mean describing both kinds of result in a bundle for a very narrow window.

For display I read the bounds first and pick a power-of-two sample size that keeps the shorter side at 512 pixels or more. Take a 4000 by 3000 photo. Today all twelve million pixels are decoded, about 48 MB at four bytes each. Under the new rule 3000 divided by 2 and by 4 gives 1500 and 750, both large enough, while dividing by 8 gives 375, so the sample size is 4. The bitmap is about 1000 by 750, roughly 3 MB. A 640 by 480 picture keeps sample size 1, because 240 is already below the limit.

I use a fixed 512 rather than the measured view, because the first load may finish before layout, when the width is still zero. The header image is probably no larger than that on common screens, though the layout should be checked. A very long, narrow panorama may still decode whole, because its shorter side governs. That is no worse than today and keeps the cropped result sharp.

Moving to BitmapFactory brings one obligation. Newer platform versions apply the EXIF orientation inside createFromPath, older ones do not, and BitmapFactory never does. Without extra work, photos that are upright today on newer devices would turn sideways. So I read the orientation tag and apply the matching rotation, plus a mirror for the four flipped values. A tag of ROTATE_90 on the example above yields a 750 by 1000 bitmap. If the tag cannot be read, the picture is treated as upright. The decode stays on the calling thread, and sampling already removes most of its weight.

The placeholder now depends on the decode and not on exists(). With a zero-byte file, the present branch chooses CENTER_CROP and sets a null drawable. The new one gets no bounds, so it chooses FIT_CENTER and logo_gris. A missing file takes the same path, as it does now, and a readable photo keeps CENTER_CROP. Other screens open this fragment by its class through DefaultFragmentFactory, and that keeps working because nothing about its construction changes.

Tests should pin the outcomes. A cancelled capture leaves the user's file byte for byte as it was, and a confirmed one replaces it and leaves no temporary file behind. An unreadable capture keeps the old picture. A picker result delivered before the user is known saves exactly once after two loads. Decoding should be checked for the 4000 by 3000 case, for the small picture, for each orientation tag, and for an empty file that must show the logo.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -45,6 +48,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.santukis.cerbero.Permission
 import java.io.File
+import java.io.IOException
 
 class SettingsFragment : BaseFragment() {
 
@@ -70,7 +74,16 @@
         const val REQUESTCODE_SECURITY_SETTINGS = 2
 
         const val CONFIGURE_BIOMETRIC_ACCESS = 674
-    }
+
+        private const val CAPTURED_PICTURE = "captured_picture.png"
+        private const val MIN_PICTURE_SIDE = 512
+    }
+
+    /**
+     * What to do with a camera or picker result that arrived before a user was loaded;
+     * showUserData runs it once.
+     */
+    private var pendingPictureAction: ((User) -> Unit)? = null
 
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
@@ -264,9 +277,33 @@
     }
 
     private fun createImageFile(): Uri {
-        // Same path that showUserImage reads; the camera writes straight to this Uri, which is why
-        // a CAPTURE result only needs a redisplay.
-        return File(requireContext().filesDir, "${usuario.email}.png").buildUriFromFile(requireContext())
+        // The camera writes to a file of its own, so the current picture stays untouched until
+        // storeCapturedPicture replaces it. A leftover of an interrupted capture is dropped first.
+        val capturedPicture = this.getCapturedPictureFile()
+        capturedPicture.delete()
+        return capturedPicture.buildUriFromFile(requireContext())
+    }
+
+    private fun getCapturedPictureFile(): File = File(requireContext().filesDir, CAPTURED_PICTURE)
+
+    private fun getUserPictureFile(user: User): File = File(requireContext().filesDir, "${user.email}.png")
+
+    private fun storeCapturedPicture(user: User) {
+        val capturedPicture = this.getCapturedPictureFile()
+
+        // Both files share a directory, so the rename replaces the old picture in one step. A
+        // capture that cannot be read or moved is discarded and the old picture stays.
+        if (this.readPictureBounds(capturedPicture) == null || !capturedPicture.renameTo(this.getUserPictureFile(user))) {
+            capturedPicture.delete()
+        }
+    }
+
+    private fun whenUserIsLoaded(action: (User) -> Unit) {
+        if (this::usuario.isInitialized) {
+            action(usuario)
+        } else {
+            this.pendingPictureAction = action
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,13 +312,23 @@
             // ignored, and the image is redisplayed in saveUserImage's callback.
             requestCode == SELECT && resultCode == Activity.RESULT_OK -> {
                 data?.data?.let { uri ->
-                    this.getAuthenticationViewModel()?.saveUserImage(uri, this@SettingsFragment.usuario) {
-                        this@SettingsFragment.showUserImage()
+                    this.whenUserIsLoaded { user ->
+                        this.getAuthenticationViewModel()?.saveUserImage(uri, user) {
+                            this@SettingsFragment.showUserImage()
+                        }
                     }
                 }
             }
             requestCode == CAPTURE && resultCode == Activity.RESULT_OK -> {
-                this@SettingsFragment.showUserImage()
+                this.whenUserIsLoaded { user ->
+                    this.storeCapturedPicture(user)
+                    this@SettingsFragment.showUserImage()
+                }
+            }
+            // A cancelled capture may leave a partial file behind.
+            requestCode == CAPTURE -> {
+                this.getCapturedPictureFile().delete()
+                super.onActivityResult(requestCode, resultCode, data)
             }
             // Handled whatever the resultCode is, because backing out of the settings screen still
             // leaves a result to check.
@@ -343,6 +390,12 @@
 
         this.showUserImage()
 
+        // Cleared before it runs, so the next load does not repeat it.
+        this.pendingPictureAction?.let { action ->
+            this.pendingPictureAction = null
+            action(user)
+        }
+
         this.requireView().findViewById<AppCompatTextView>(R.id.version)?.apply {
             this.text = "Version: 2.1.7"
         }
@@ -359,28 +412,71 @@
     }
 
     private fun showUserImage() {
-        File(requireContext().filesDir, "${usuario.email}.png").run {
-            when {
-                this.exists() -> {
-                    this@SettingsFragment.requireView().findViewById<ShapeableImageView>(R.id.image)?.apply {
-                        this.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-
-                    this@SettingsFragment.requireView().findViewById<ShapeableImageView>(R.id.image)?.apply {
-                        this.setImageDrawable(Drawable.createFromPath(this@run.absolutePath))
-                    }
-                }
-                !this.exists() -> {
-                    this@SettingsFragment.requireView().findViewById<ShapeableImageView>(R.id.image)?.apply {
-                        this.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-
-                    this@SettingsFragment.requireView().findViewById<ShapeableImageView>(R.id.image)?.apply {
-                        this.setImageResource(R.drawable.logo_gris)
-                    }
-                }
-            }
-        }
+        val picture = this.decodePicture(this.getUserPictureFile(usuario))
+
+        this.requireView().findViewById<ShapeableImageView>(R.id.image)?.apply {
+            if (picture != null) {
+                this.scaleType = ImageView.ScaleType.CENTER_CROP
+                this.setImageBitmap(picture)
+            } else {
+                this.scaleType = ImageView.ScaleType.FIT_CENTER
+                this.setImageResource(R.drawable.logo_gris)
+            }
+        }
+    }
+
+    /**
+     * Returns the picture upright and reduced, or null when the file is missing or unreadable.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        val bounds = this.readPictureBounds(file) ?: return null
+
+        // Halves the picture as long as its shorter side keeps at least MIN_PICTURE_SIDE pixels.
+        var sampleSize = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MIN_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val picture = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+        val matrix = this.readPictureOrientation(file)
+        return when {
+            matrix.isIdentity -> picture
+            else -> Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        }
+    }
+
+    private fun readPictureBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    private fun readPictureOrientation(file: File): Matrix {
+        // BitmapFactory ignores the EXIF orientation, so it is turned into a matrix here.
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (exception: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun isBiometricAccessAvailable() {
